The code that shifts new samples into the ECG graph buffer tests which branch applies for every one of the 256 slots. That makes the shift hard to follow, and its comment wrongly says input longer than 256 bytes breaks it. The constructor also clears an array that is already zero. Both should be simpler, with the graph drawing exactly the same data for every input.

`updateBuffer` walks all 256 slots of `buffer`. For each slot it checks `i<(buffer.length-sensorBuffer.length)` to decide whether to pull an old sample forward or take a new one from `sensorBuffer`. The result is really two block moves: the surviving tail of the old data slides to the front, and the new samples fill the end. The per-index arithmetic hides that. The comment also claims a `sensorBuffer` longer than 256 bytes makes the index go negative, which is wrong. When the difference is negative the condition is never true, so every slot takes the else branch, and `i-(buffer.length-sensorBuffer.length)` picks the last 256 samples of the input. The constructor has a related redundancy: it loops over a freshly allocated `new byte[256]` to set zeros the array already holds.

I am replacing the loop with two `System.arraycopy` calls. The number of new samples is clamped with `Math.min(sensorBuffer.length, buffer.length)`. The first copy moves the kept old samples from `count` down to 0. It copies within the same array, which `arraycopy` allows because it behaves as if through a temporary copy. The second copy takes the last `count` samples of `sensorBuffer` into position `kept`. I prefer this over keeping the loop and only fixing the comment, because the block copies show the intent directly. Taking the tail of the input preserves the current behaviour for long input. Dropping the input or throwing would change it.

Here are the cases with their values. With 10 new samples, `count` is 10 and `kept` is 246. Old slots 10..255 move to 0..245 and the new samples fill 246..255, as before. With 300 samples, `count` is 256 and `kept` is 0. The first copy does nothing and `sensorBuffer[44..299]` lands in 0..255, which matches the old else branch giving `sensorBuffer[i+44]`. With an empty array nothing changes, and the old loop also copied every slot onto itself. A null argument still throws on `.length`.

`invalidate()` is still called, so repainting is unchanged. A test should pin these three lengths (10, 300 and 0) against the previous output.

@@ -36,10 +36,8 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 				
-		// Create a backup buffer......
+		// Create a backup buffer; Java arrays start zero-filled, so the graph begins flat
 		buffer = new byte[256];
-		for (int i=0; i<buffer.length; i++)
-			buffer[i] = 0;
 	}
 	
 	
@@ -93,17 +91,13 @@
 	 * @param sensorBuffer
 	 */
 	public void updateBuffer(byte[] sensorBuffer) {
-		// Drop the oldest samples and append the new ones at the end
-		for (int i=0; i<buffer.length; i++) {
-			// sensorBuffer may hold at most 256 bytes, or the index goes negative. With 10 new
-			// samples, old 10..255 move to 0..245 and the new ones fill 246..255.
-			if (i<(buffer.length-sensorBuffer.length)) 
-				buffer[i]=buffer[i+sensorBuffer.length];			
-			
-			else {
-				buffer[i] = sensorBuffer[i-(buffer.length-sensorBuffer.length)];			
-			}
-		}
+		// Drop the oldest samples and append the new ones at the end. With 10 new samples,
+		// old 10..255 move to 0..245 and the new ones fill 246..255.
+		int count = Math.min(sensorBuffer.length, buffer.length);
+		int kept = buffer.length - count;
+		System.arraycopy(buffer, count, buffer, 0, kept);
+		// A longer sensorBuffer contributes only its last 256 samples
+		System.arraycopy(sensorBuffer, sensorBuffer.length - count, buffer, kept, count);
 		invalidate();
 	}
 }
